When two hearts reach a guest tile within two seconds, the cleanup for the first one stops the second partway through, so quick hearts look like a single broken one. Hearts should play one after another, each for its full two seconds. At most three should wait by default, further ones being dropped, and the owning screen should be able to choose another limit. Hearts belong to the member they were sent to. They must disappear when the seat goes to someone else, is emptied, or the tile leaves the window, and a late send confirmation must not play on the next member.

Today `showHeartEffect` does two things on every call: it starts `strict_heart_effect.svga` on `svgaView`, and it posts an anonymous lambda that runs 2000 ms later, stops the effect and clears the drawable. Nothing records that a heart is already on screen, and nothing can identify the posted lambda afterwards. Each call therefore behaves as if it were the only one.

That breaks as soon as two calls overlap. Take one heart at 0 ms and another at 1500 ms. The second call starts the animation again, but the lambda from the first call still fires at 2000 ms and stops whatever is showing. The second heart gets 500 ms instead of 2000, and its own cleanup at 3500 ms finds nothing left to stop. A viewer sees one heart and a flicker.

Overlap is easy to reach. The double-tap handler calls `showHeartEffect` from the callback of `submitPkAction`, with no check on whether a heart is already playing, so two quick double taps are enough. The function is also public, so the owning screen probably calls it when other people send hearts to the same member, though that still has to be checked.

The smallest cure would be to cancel the old cleanup and post a new one on each call. That keeps the last heart whole, but it restarts the animation each time, so several hearts still merge into one. For a heart, the number matters: each one is a separate gesture from a person. I prefer to let hearts wait their turn. In the example above, the first heart then runs from 0 to 2000 ms and the second from 2000 to 4000 ms.

The state for this is small. `isHeartPlaying` says whether a heart holds the overlay, and `pendingHearts` counts those behind it. A counter is enough, because every heart uses the same animation file and carries no data of its own. The cleanup becomes a named `heartEndRunnable`, which stops the finished heart and, if the counter is above zero, takes one off and starts the next. Because it is a single instance, it can also be cancelled.

An unlimited backlog would be a new problem. Twenty hearts in a burst would keep the overlay busy for 40 seconds, long after the moment has passed. I set the default limit to three waiting hearts, so one burst takes at most four times 2000 ms. Six calls at the same instant give one playing, three waiting and two dropped, and the tile is clear again at 8000 ms. Dropping the extra ones seems fair, since the viewer has already seen a run of hearts.

Three is a matter of taste, so the owning screen can change it through `maxPendingHearts`. Zero is a meaningful value: a heart that arrives during another one is then ignored. A negative value has no sensible meaning, so the setter raises it to zero. If the limit goes down while hearts are waiting, the setter also trims the backlog, so the new limit holds at once and not only for later hearts.

Queueing makes ownership more important. At present a heart started just before the seat is rebound keeps playing over the new member for what remains of its 2000 ms. With a backlog that leftover could last up to eight seconds, which would tell the room that the new member is popular. So `showDataView` compares the stored member's id with the incoming one before overwriting it, and clears all hearts when they differ. With a heart at 0 ms and a different member bound at 800 ms, the overlay now stops at 800 ms instead of 2000.

The comparison has to use the id and not the object. A refresh of the same seat may well arrive with a fresh `V2Member` instance, and it must not wipe a heart that is playing for that very person. It also has to come before the assignment to `this.member`, because afterwards both sides are the same. `showEmptyInviteView` needs no comparison: it sets `member` to null, so any heart still around belongs to someone who has left.

The double tap has its own version of this problem. The callback of `submitPkAction` probably runs after a network round trip, and by then the seat may hold someone else or nobody. Clearing the queue on rebind does not help there, since the heart has not been started yet. I keep the member's id in `heartedId` when the request goes out, send that same id, and start the heart only if the seat still holds it when the callback runs. The request itself and the event tracked after it do not change.

Detaching is the third way a heart loses its audience. `onDetachedFromWindow` already cancels `effectRunnable`, while the heart's cleanup is left to run on the detached view. The tile also sits in a page adapter item, so leaving the window is probably an ordinary event for it. I clear hearts there too, so a page that comes back does not carry on with an old backlog.

The present code posts through `handler?.postDelayed`, and `handler` is null while a view is not attached. The call is then skipped, which today leaves the drawable uncleared. With a playing flag it would be worse, because the flag would never go back to false and every later heart would wait forever. The view's own `postDelayed` holds the work until the view is attached, and `removeCallbacks` on the view takes it back in either state, so I use that pair for the heart. A heart started on an unattached tile then ends 2000 ms after attachment.

One point needs checking on a device. `showEffect` may load the animation file asynchronously, and hearts can now be cleared very soon after they start, where the old cleanup always waited 2000 ms. If `stopEffect` does not cancel a load in progress, an animation could begin just after the clear. `clearHeartEffects` returns early when nothing is playing, so an ordinary bind with no heart in progress does not touch `svgaView` at all.

Tests should pin down the timing with a controlled main looper: two calls 1500 ms apart give two full plays ending at 4000 ms, and six calls at once give four plays. A limit of zero gives one play, and lowering the limit during a backlog trims it. Rebinding the same id keeps the queue, while another id, an emptied seat or a detach stops it, and a heart sent afterwards starts immediately. A last case should bind another member before the `submitPkAction` callback runs and expect no heart.

@@ -3,8 +3,10 @@
  * a member's avatar, label, mic state and heart controls, and plays short overlay animations. The
  * owning screen calls showDataView or showEmptyInviteView to fill the seat, which stores the room,
  * member, presenter flag and listener in fields. The gesture detector reads those fields later, so
- * taps act on whatever was stored last. showLoading, hideLoading, setBreakRule and the effect
- * methods only toggle child views. Delayed hides are posted on the view's handler.
+ * taps act on whatever was stored last. showLoading, hideLoading, setBreakRule and showSpeakEffect
+ * only toggle child views. showHeartEffect also counts the hearts that still have to play. Those
+ * hearts belong to the current member, so they are dropped when the seat changes hands, is emptied
+ * or leaves the window. Delayed hides are posted on the view's handler.
  */
 package com.daltavia.ui.live.pk_dalsano.view
 
@@ -53,6 +55,34 @@
     private var listener: MicView? = null
     private var isMePresenter = false
     /**
+     * True from the start of a heart until its full time is over. A heart that arrives in between
+     * has to wait.
+     */
+    private var isHeartPlaying = false
+    /**
+     * Hearts that arrived while another one was playing and have not been shown yet.
+     */
+    private var pendingHearts = 0
+    /**
+     * How many hearts may wait behind the one on screen; any further ones are dropped. With 0, a
+     * heart that arrives during another one is ignored. Negative values count as 0. Lowering the
+     * limit also trims the hearts that are already waiting.
+     */
+    var maxPendingHearts = DEFAULT_MAX_PENDING_HEARTS
+        set(value) {
+            field = value.coerceAtLeast(0)
+            pendingHearts = pendingHearts.coerceAtMost(field)
+        }
+
+    private companion object {
+        const val HEART_EFFECT_FILE = "strict_heart_effect.svga"
+        // Time in milliseconds that each heart stays on screen.
+        const val HEART_EFFECT_DURATION = 2000L
+        // Together with the heart on screen this limits one burst to 8 seconds.
+        const val DEFAULT_MAX_PENDING_HEARTS = 3
+    }
+
+    /**
      * Read once when the view is built and never refreshed. Every self and same-sex check compares
      * against this snapshot.
      */
@@ -72,6 +102,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Hearts that are playing or waiting have no audience once the tile is off the window.
+        clearHeartEffects()
         // Drops a pending speak-effect hide so it cannot run on a detached view.
         handler?.removeCallbacks(effectRunnable)
     }
@@ -139,9 +171,12 @@
                     ToastUtils.showToast("同性不能心动")
                     return super.onDoubleTap(e)
                 }
-                // The heart animation runs only from the callback passed to submitPkAction.
-                PkVisitorApi().submitPkAction(videoRoom?.room_id, videoRoom?.live_id, member?.id, "1") {
-                    showHeartEffect()
+                // The heart animation runs only from the callback passed to submitPkAction. The
+                // seat can change hands before that callback runs, so the heart plays only if the
+                // member it was sent to still has the seat.
+                val heartedId = member?.id
+                PkVisitorApi().submitPkAction(videoRoom?.room_id, videoRoom?.live_id, heartedId, "1") {
+                    if (member?.id == heartedId) showHeartEffect()
                 }
                 // 心动点击埋点
                 EventTracker.track(BaseEvent("mutual_click_template")
@@ -163,6 +198,9 @@
         this.isMePresenter = isMePresenter
         this.listener = listener
         this.videoRoom = videoRoom
+        // Hearts were meant for the member who had the seat until now. Binding the same member
+        // again keeps them. The check has to run before the stored member is replaced.
+        if (this.member?.id != member?.id) clearHeartEffects()
         this.member = member
         // The host seat is matched against the room's own member and gets a fixed label with an 8
         // dp bottom margin. Any other seat resets that margin to 0.
@@ -251,15 +289,60 @@
     }
 
     /**
-     * Plays the heart animation, then after 2000 ms stops it and clears its drawable so no last
-     * frame stays on screen.
+     * Plays the heart animation for its full time. A heart that arrives while another one is on
+     * screen waits and plays after it, so two quick hearts are seen as two. For example, hearts at
+     * 0 ms and 1500 ms play from 0 to 2000 ms and from 2000 to 4000 ms. Once maxPendingHearts are
+     * waiting, further hearts are dropped.
      */
     fun showHeartEffect() {
-        binding?.findViewById<CustomSVGAImageView>(ModuleR.id.svgaView)?.showEffect("strict_heart_effect.svga")
-        handler?.postDelayed({
-            binding?.findViewById<CustomSVGAImageView>(ModuleR.id.svgaView)?.stopEffect()
-            binding?.findViewById<CustomSVGAImageView>(ModuleR.id.svgaView)?.setImageDrawable(null)
-        }, 2000)
+        if (isHeartPlaying) {
+            if (pendingHearts < maxPendingHearts) pendingHearts++
+            return
+        }
+        startHeartEffect()
+    }
+
+    /**
+     * Ends the heart on screen and starts the next waiting one. Shared instance, so
+     * clearHeartEffects can cancel it.
+     */
+    private val heartEndRunnable = Runnable {
+        stopHeartEffect()
+        if (pendingHearts > 0) {
+            pendingHearts--
+            startHeartEffect()
+        }
+    }
+
+    /**
+     * Posts through the view and not through handler, which is null while the view is detached. A
+     * skipped end would leave isHeartPlaying set and block every later heart.
+     */
+    private fun startHeartEffect() {
+        isHeartPlaying = true
+        binding?.findViewById<CustomSVGAImageView>(ModuleR.id.svgaView)?.showEffect(HEART_EFFECT_FILE)
+        postDelayed(heartEndRunnable, HEART_EFFECT_DURATION)
+    }
+
+    /**
+     * Stops the animation and clears its drawable so no last frame stays on screen.
+     */
+    private fun stopHeartEffect() {
+        isHeartPlaying = false
+        val svgaView = binding?.findViewById<CustomSVGAImageView>(ModuleR.id.svgaView)
+        svgaView?.stopEffect()
+        svgaView?.setImageDrawable(null)
+    }
+
+    /**
+     * Drops the heart on screen and all waiting ones. Hearts wait only while one is playing, so
+     * there is nothing to do otherwise.
+     */
+    private fun clearHeartEffects() {
+        if (!isHeartPlaying) return
+        removeCallbacks(heartEndRunnable)
+        pendingHearts = 0
+        stopHeartEffect()
     }
 
     /**
@@ -301,6 +384,8 @@
         this.isMePresenter = isMePresenter
         this.videoRoom = videoRoom
         this.listener = listener
+        // Hearts for the member who left must not play over the invite placeholder.
+        clearHeartEffects()
         member = null
         liveMember = null
         binding?.findViewById<ImageView>(ModuleR.id.localNoNameAuthIv)?.visibility =
